The signed-in save-to-board test checks less than it seems to. The rewritten note is only checked on screen, never in the backend. Nothing covers backing out of the pick-a-board dialog, so a dialog that saved its note on dismiss would still pass. If the wanted board is missing from the dialog, the test taps nothing and fails later on a bare timeout. The related-photo case checks the offered note but not its counter. Tighten these cases so each failure points at what actually broke.

Today the first test signs in, opens a board from its link, waits for the first photo's picture to load and taps it. It rewrites that inspiration's note on the edit screen and checks that the detail screen shows the new text. Then it opens the pick-a-board dialog, types a note with a visible counter, closes the field with Done, and taps the board named "Photo Ideas". Finally it waits for the screen to mention that board and reads the backend's inspirations for photo-ideas-2 to confirm the picked note is there.

The first weakness is the rewritten note. The test asserts that `Start.untilShown(detail, EDITED)` contains it, so it only proves the screen redrew. If the app updated its local copy and never reached the backend, or sent the old text, the test would still pass. The backend can already be queried per board with the same `/v2/inspirations` path the last block uses. Reading dream-venue-1 that way, which is probably where the inspiration lives, shows whether EDITED was stored.

The second weakness is in how the board is picked. The loop walks `boards` and taps every row whose `list_board_picking_textview` equals "Photo Ideas", but it never asserts that one matched. If the row is missing or the name text changes, nothing is tapped. The next assertion, `Start.until(() -> !pick.isShowing())`, then just returns false, and the failure is a bare boolean from a wait with no word about the real cause. For example, with no "Photo Ideas" row the present lines fail at the wait with no message. I want the search to fail at the search, with the board's name in the message. It should also stop at the first match rather than tap two rows if two ever share the name.

The third gap is behavioural and matters more. Nothing checks that backing out of the pick-a-board dialog leaves things alone. The dialog has a note field that can be typed into before any board is chosen. A dialog that saved on dismiss, or that fell back to some default board when cancelled, would pass every check here. Typing a distinct note, cancelling, and then checking that neither board holds it covers that.

I considered a separate test method for the back-out. It would need its own sign-in and board link, repeating the fixture. The test servers are also started once per class, and JUnit does not promise method order, so a separate test would read boards that the other test may or may not have written to yet. Instead I do the back-out inside the existing scenario, right before the real save. The note to avoid is DROPPED ("Maybe the garden instead"), which no other step writes, so the absence checks hold whatever ran before. As a bonus, this also checks that the dialog can be opened again after a cancel and still saves normally.

The cancel itself uses `Dialog.cancel()`, which is the path a back press takes, before any board is tapped. I first wait until the dialog's board list has at least two rows, the same condition the real pick waits for. That way the cancel happens when a pick was possible, not while the list is still empty. After that the dialog must stop showing, and the detail screen must not yet mention "Photo Ideas". The later wait for that text after the real save suggests it appears only as the save's confirmation, though that is an inference from the test, not something I can read from these lines.

After the cancel, the existing code taps the cover button again and takes `ShadowDialog.getLatestDialog()`. Whether the app builds a new dialog or reuses the old one, `pickNote.setText(PICKED)` replaces whatever was left in the field. So the rest of the flow behaves as before. Whether a reused dialog keeps the dropped text is not something I want to pin down. It is a UI choice, not a contract.

The backend reads are repeated now: photo-ideas-2 for the picked note and the absent dropped one, and dream-venue-1 for the edited note and the absent dropped one. I move the URL building and stream reading into a small `savedOn(board)` helper that returns the body as a UTF-8 string. The user slug stays fixed inside it because every read is of the same user's boards, and the query keeps `slug_type=both_slug` exactly as today. Each call site keeps the body as the assertion message, so a failure still prints what the backend returned. The helper declares `throws Exception`, and the first test already does, so nothing else changes. The try-with-resources still closes the stream.

The board pick moves into `pickBoard(pick, name)`. It keeps the existing wait for two rows and the same row lookup and `contentEquals` comparison. It returns right after tapping the first match and otherwise throws an `AssertionError` naming the board. With a correct fixture, the first test behaves exactly as before: it taps the "Photo Ideas" row once and goes on to the same wait.

The second test checks that the first related photo on the other board offers its own note, "Blush roses for the arch", in the dialog. Its counter is never looked at, although the first test shows the counter is meant to follow the field (500 minus its length). I add a tap on the field to open it for typing, then check that `pick_a_board_text_counter` is shown and reads 500 minus the offered note's length. That note is 24 characters, so the counter must read "476". A counter still counting from the page photo's note, or stuck at "500", fails here. I keep the note in a local string so the expected text and the expected count cannot drift apart.

One worked value for the first test: EDITED, "This ballroom, for the reception", is 32 characters. The edit screen's counter must read "468", and the existing assertion already pins that. After the save, `savedOn("dream-venue-1")` must contain those 32 characters. Before this change nothing looked there. For the back-out, DROPPED must be absent from both photo-ideas-2 and dream-venue-1, and PICKED must still be present on photo-ideas-2.

The class comment describes the scenario step by step. It needs to say that the rewritten note is checked in the backend, that a note is typed and backed out of first, and that neither board ends up holding it. No production code changes, no existing assertion is dropped or loosened, and both test method names stay as they are. The imports the helpers need (InputStream, URL, StandardCharsets, Dialog, RecyclerView, TextView) are already in the file, so none are added.

@@ -32,9 +32,11 @@
 /**
  * Inspiration detail, save to a board: signed in, Ana opens her Dream Venue board from
  * its link, its photo loaded, and taps it; the inspiration opens; she rewrites its note on the edit
- * screen, which it then shows; she saves it with a note of its own, typed and done in the
- * pick-a-board dialog, and picks her Photo Ideas board there; the screen says so and the backend
- * stand-in holds it, with that note, on that board.
+ * screen, which it then shows and the backend stand-in holds on the board she opened it from; she
+ * opens the pick-a-board dialog, types a note and backs out of it without picking a board; she then
+ * saves it with a note of its own, typed and done in the pick-a-board dialog, and picks her Photo
+ * Ideas board there; the screen says so and the backend stand-in holds it, with that note, on that
+ * board, while neither board holds the note she backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone
@@ -42,6 +44,7 @@
 
     private static final String EDITED = "This ballroom, for the reception";
     private static final String PICKED = "Ask Marina about the lights";
+    private static final String DROPPED = "Maybe the garden instead";
 
     private static StubServers servers;
 
@@ -82,8 +85,24 @@
         Start.tap(edit.findViewById(R.id.action_save));
         assertEquals(detail, Start.follow(edit));
         assertTrue(Start.untilShown(detail, EDITED).contains(EDITED));
+        // and the backend holds it on the board she opened the photo from
+        String venue = savedOn("dream-venue-1");
+        assertTrue(venue, venue.contains(EDITED));
 
         assertTrue(Start.until(() -> detail.findViewById(R.id.cover_add_inspiration_button) != null));
+        // backing out of the pick-a-board dialog, a note typed but no board picked, saves nothing
+        Start.tap(detail.findViewById(R.id.cover_add_inspiration_button));
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        TextView droppedNote = backedOut.findViewById(R.id.pick_a_board_content_edittext);
+        assertTrue(Start.until(() -> droppedNote.isShown()));
+        Start.tap(droppedNote);
+        droppedNote.setText(DROPPED);
+        RecyclerView offered = backedOut.findViewById(R.id.pick_a_board_recylerview);
+        assertTrue(Start.until(() -> offered.getChildCount() >= 2)); // boards to pick from, none picked
+        backedOut.cancel();
+        assertTrue(Start.until(() -> !backedOut.isShowing()));
+        assertFalse(Start.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Photo Ideas")));
+
         Start.tap(detail.findViewById(R.id.cover_add_inspiration_button));
         Dialog pick = ShadowDialog.getLatestDialog();
         // the dialog's one note field: a tap opens it for typing, with its counter, and Done closes it
@@ -97,23 +116,16 @@
         Start.tap(pick.findViewById(R.id.pick_a_board_done_button));
         assertFalse(left.isShown());
         assertFalse(pickNote.isFocused());
-        RecyclerView boards = pick.findViewById(R.id.pick_a_board_recylerview);
-        assertTrue(Start.until(() -> boards.getChildCount() >= 2));
-        for (int i = 0; i < boards.getChildCount(); i++) {
-            TextView name = boards.getChildAt(i).findViewById(R.id.list_board_picking_textview);
-            if (name != null && "Photo Ideas".contentEquals(name.getText())) {
-                Start.tap(boards.getChildAt(i));
-            }
-        }
+        pickBoard(pick, "Photo Ideas");
         assertTrue(Start.until(() -> !pick.isShowing()));
         assertTrue(Start.texts(detail.getWindow().getDecorView()).toString(),
                 Start.until(() -> Start.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Photo Ideas"))));
 
-        try (InputStream in = new URL(servers.properties().get("bellavex.backend")
-                + "/v2/inspirations?user_slug=ana-putri&board_slug=photo-ideas-2&slug_type=both_slug").openStream()) {
-            String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(saved, saved.contains(PICKED));
-        }
+        String saved = savedOn("photo-ideas-2");
+        assertTrue(saved, saved.contains(PICKED));
+        assertFalse(saved, saved.contains(DROPPED));
+        String again = savedOn("dream-venue-1");
+        assertFalse(again, again.contains(DROPPED));
     }
 
     /**
@@ -139,6 +151,34 @@
         Dialog pick = ShadowDialog.getLatestDialog();
         TextView pickNote = pick.findViewById(R.id.pick_a_board_content_edittext);
         assertTrue(Start.until(() -> pickNote.isShown()));
-        assertEquals("Blush roses for the arch", pickNote.getText().toString());
+        String offered = "Blush roses for the arch";
+        assertEquals(offered, pickNote.getText().toString());
+        // opened for typing, its counter counts down from that note, not from the page photo's
+        Start.tap(pickNote);
+        TextView left = pick.findViewById(R.id.pick_a_board_text_counter);
+        assertTrue(left.isShown());
+        assertEquals(String.valueOf(500 - offered.length()), left.getText().toString());
+    }
+
+    /** Taps the board of that name in the pick-a-board dialog, which must list it. */
+    private static void pickBoard(Dialog pick, String board) {
+        RecyclerView boards = pick.findViewById(R.id.pick_a_board_recylerview);
+        assertTrue(Start.until(() -> boards.getChildCount() >= 2));
+        for (int i = 0; i < boards.getChildCount(); i++) {
+            TextView name = boards.getChildAt(i).findViewById(R.id.list_board_picking_textview);
+            if (name != null && board.contentEquals(name.getText())) {
+                Start.tap(boards.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no board named " + board + " to pick");
+    }
+
+    /** What the backend stand-in holds on the board of that slug, as it answers the app asking for it. */
+    private static String savedOn(String board) throws Exception {
+        try (InputStream in = new URL(servers.properties().get("bellavex.backend")
+                + "/v2/inspirations?user_slug=ana-putri&board_slug=" + board + "&slug_type=both_slug").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
